The order details request can be pointed at three different order views, but only through two one-way switches. Once a caller has moved to the organization or pending group-buy view, the only way back to the default demand order view is to overwrite the raw service string on the request body. There is also no way to ask which view a request is currently set to. Callers should be able to pick any of the three views, including the default, from a single closed set, and to read back which view is selected. Existing calls must keep working unchanged.

Today `initRequest` builds a `GetOrderDetailsReq` and sets its `service` to the literal "smarthos.home.demand.order.main". Two public methods then overwrite that field. `useOrganizationOrderMain` writes "smarthos.home.organization.order.main". `useShareWaitOrderDetail` writes "smarthos.home.share.wait.participation.order.detail". The three names appear only as scattered string literals, and only the two non-default ones can be chosen through a method.

That leaves a real gap. A screen that reuses one request object, or that picks the view from some runtime condition, cannot go back to the demand view without reaching into `getRequest().service` and typing the string itself. Nothing reports which view is in effect either. The only clue is the raw service string, which callers would have to compare against copies of the literals. The activity that uses this class already calls `getRequest()` and then `useOrganizationOrderMain()`. So mixing direct body access with the switch methods is the pattern that exists now. Asking callers to also copy service names would spread them further.

I will gather the three views into a nested enum, `OrderDetailsType`. Each constant carries its service name. `initRequest` takes its default from the demand constant instead of a literal. A single `useOrderType(OrderDetailsType)` method writes the constant's service name into `request.service`. A new `useDemandOrderMain()` restores the default. The two existing methods keep their names and signatures and now delegate to `useOrderType`. The strings sent to the server stay exactly the same, so nothing about the protocol changes.

For reading the selection back, I considered keeping a separate field that each use method updates. I rejected that because `getRequest()` hands out the mutable body, and a caller that writes `service` directly would leave such a field stale. Instead `getOrderType()` derives the answer from `request.service` every time. It walks `OrderDetailsType.values()` and returns the constant whose service name matches, or null when the body carries a name outside the three. The request body stays the single source of truth, and the getter cannot disagree with what `send` actually transmits.

I also considered replacing the two existing methods outright with the enum method. Renaming or removing them would break the activity's call to `useOrganizationOrderMain()`, so they stay as thin wrappers. The comment on `useOrganizationOrderMain` currently says that if `useShareWaitOrderDetail` is also called, whichever runs last decides. With three switches plus `useOrderType`, that comment needs to say that whichever use method runs last decides. The file header describes the use methods swapping the name after `initRequest` and before `send`. That is still true, but I will extend it to mention choosing by type, restoring the default and reading the selection back.

The enum's `service` field is private. The outer class can still read it directly, because Java allows access to private members of nested types. I also add a public `getService()` so callers who want the raw name, for logging or comparison, can have it without copying literals. The enum constants get short Chinese javadoc lines in the style of the existing `待参团订单详情` comment, so the three views are labelled consistently.

Here is a concrete case. A caller constructs the request, which runs `initRequest` and leaves `service` as "smarthos.home.demand.order.main", then calls `useOrganizationOrderMain()`. Today that leaves "smarthos.home.organization.order.main" in the body and nothing more. After the change the body holds the same string, and `getOrderType()` returns `ORGANIZATION_ORDER_MAIN`. If the caller then calls `useDemandOrderMain()`, the body goes back to "smarthos.home.demand.order.main" and `getOrderType()` returns `DEMAND_ORDER_MAIN`. Today the only equivalent is assigning the string through `getRequest()` by hand.

A second case shows the edge. A caller writes some unrelated name into `getRequest().service` directly. `getOrderType()` returns null, because no constant's service equals it. The request still sends whatever the body holds, exactly as `send` does today. If the body's service is null, the comparison is `type.service.equals(null)`, which is simply false, so this also yields null rather than throwing.

Passing null to `useOrderType` fails at once with a NullPointerException when dereferencing `type.service`, before anything is sent. That seems acceptable for a caller error, so I add no special handling. The use methods and `getOrderType()` share the existing precondition that `initRequest` has run. The activity probably relies on `BaseRequest` calling it during construction, since it uses `getRequest()` right after `new`. I keep that precondition rather than adding guards, matching how the current switch methods behave.

Nothing in `send`, the callback interface or the error texts changes. The result is still parsed as `GetOrderDetailsRes2` for every variant, and `onSuccess` and `onError` keep their signatures. The activity's anonymous `OrderDetailsCallback` therefore compiles and behaves as before. Its `useOrganizationOrderMain()` call produces the same service string in the body.

A test should pin down the following. A fresh request reports `DEMAND_ORDER_MAIN` with the demand service string. Each of the three use methods and `useOrderType` sets both the body string and the reported type to the matching pair. Switching to organization and then back to demand restores the original string. An arbitrary string written through `getRequest()` makes `getOrderType()` return null. The enum's `getService()` values should be checked against the three existing literals, so any accidental change to a server-facing name is caught.

@@ -3,7 +3,9 @@
  * demand order main view set in initRequest, the organization order view, or the pending group-buy
  * order detail. The use methods swap the name in the GetOrderDetailsReq body, so they must run
  * after initRequest and before send. Every variant is parsed as GetOrderDetailsRes2, and the
- * result or a fixed error text goes to an OrderDetailsCallback.
+ * result or a fixed error text goes to an OrderDetailsCallback. The view can also be picked from
+ * OrderDetailsType with useOrderType, restored to the demand default with useDemandOrderMain, and
+ * read back with getOrderType, which derives it from the service name in the request body.
  */
 package dranodor.net.nurse.service2;
 
@@ -41,21 +43,46 @@
     @Override
     protected void initRequest() {
         request = new GetOrderDetailsReq();
-        request.service = "smarthos.home.demand.order.main";
+        request.service = OrderDetailsType.DEMAND_ORDER_MAIN.service;
         setRequest(request);
     }
 
+    /**
+     * 切换订单详情类型，需在 initRequest 之后、发送之前调用
+     */
+    public void useOrderType(OrderDetailsType type) {
+        request.service = type.service;
+    }
+
+    /**
+     * 需求订单详情（默认）
+     */
+    public void useDemandOrderMain() {
+        useOrderType(OrderDetailsType.DEMAND_ORDER_MAIN);
+    }
+
     public void useOrganizationOrderMain() {
-        // Overwrites the service name; if useShareWaitOrderDetail is also called, whichever runs
-        // last decides the request.
-        request.service = "smarthos.home.organization.order.main";
+        // Overwrites the service name; whichever use method runs last decides the request.
+        useOrderType(OrderDetailsType.ORGANIZATION_ORDER_MAIN);
     }
 
     /**
      * 待参团订单详情
      */
     public void useShareWaitOrderDetail() {
-        request.service = "smarthos.home.share.wait.participation.order.detail";
+        useOrderType(OrderDetailsType.SHARE_WAIT_ORDER_DETAIL);
+    }
+
+    /**
+     * 当前请求体中的订单详情类型，service 不属于已知类型时返回 null
+     */
+    public OrderDetailsType getOrderType() {
+        for (OrderDetailsType type : OrderDetailsType.values()) {
+            if (type.service.equals(request.service)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public GetOrderDetailsReq getRequest() {
@@ -100,4 +127,26 @@
 
         void onError(String error);
     }
+
+    /**
+     * 订单详情类型，对应 NurseApi.getOrderDetails 的 service 名称
+     */
+    public enum OrderDetailsType {
+        /** 需求订单详情（默认） */
+        DEMAND_ORDER_MAIN("smarthos.home.demand.order.main"),
+        /** 机构订单详情 */
+        ORGANIZATION_ORDER_MAIN("smarthos.home.organization.order.main"),
+        /** 待参团订单详情 */
+        SHARE_WAIT_ORDER_DETAIL("smarthos.home.share.wait.participation.order.detail");
+
+        private final String service;
+
+        OrderDetailsType(String service) {
+            this.service = service;
+        }
+
+        public String getService() {
+            return service;
+        }
+    }
 }
